The episode row always opens at the first chip, so in a long season the highlighted episode can sit far off the right edge and the viewer has to swipe to find it. The scroll offset also carries over when a different season is shown. The row should open with the playing episode's chip in view, and bring that chip to the start of the row, or as near as the end of the list allows, when the playing episode changes. A newly shown season without the playing episode should open at its first chip. A manual scroll should otherwise be left alone.

The row is a plain Row with horizontalScroll(rememberScrollState()). That state starts at offset 0 and nothing in the row ever moves it except the user's finger. The composable already works out which chip is current, by comparing watchState.season and watchState.episode with each episode's numbers, but it uses the answer inside the loop for the chip itself and never to decide where the row stands. That is the cause: the highlight is correct and may still be drawn somewhere nobody is looking.

The second half of the problem is what the scroll state belongs to. rememberScrollState is tied to the place in the composition, not to the season. WatchScreen puts the row in an unkeyed lazy item, so passing another activeSeason probably reuses the same state. Someone who swipes to the end of one season and then picks another lands somewhere in the middle of it, for no reason they could guess.

I want the position expressed as an episode index, because that is what I know before anything is measured. A ScrollState wants pixels, which means measuring every chip up to the current one, then scrolling after the first layout, with a visible jump. A bring-into-view request on the chip avoids the arithmetic, but it also travels to scrolling parents, so it could move the whole watch screen vertically. LazyRow with a LazyListState takes an index as its initial position, so the first frame is already right. It also composes only the chips around the viewport, which suits a long season.

The geometry should not shift. The present padding comes after horizontalScroll in the modifier chain, so it scrolls with the chips instead of clipping them at the edges. The equivalent in a lazy row is contentPadding with the same 16.dp and 4.dp; leaving padding on the modifier would cut chips off 16.dp from the screen edge. The 8.dp spacing and top alignment are parameters LazyRow accepts as they stand.

Following the playing episode needs some care. A LaunchedEffect keyed on the index alone would run again every time the row re-enters composition, and the row is itself an item in a lazy list, so scrolling the page down and back would throw away the user's horizontal position. I therefore keep the last index the row has followed in rememberSaveable, next to the list state, which is saveable too. The effect scrolls only if the index differs from the followed one. I record the new index before animating, so if a drag interrupts the animation the row does not fight the user later.

For the season, I wrap the state in key with the season number of the first episode. I prefer that to keying on activeSeason itself, since a refreshed but equivalent season object might not compare equal and would then reset the row. An empty list gives a null key, and when episodes arrive the key changes, so the row is positioned afresh with a real index.

Take a season 1 with 24 episodes while season 1, episode 18 is playing. Today the row opens at offset 0 with episode 1 at the left, and chip 18 is seventeen chips further along. With the new state, indexOfFirst gives 17 and the row opens with that chip at the start. If playback moves to episode 19, the index becomes 18, differs from the followed 17, and the row animates one chip along. If instead season 2, episode 3 is playing while season 1 is shown, the index is -1, which is coerced to 0, so the row opens at its first chip and the effect does nothing.

There are two limits to accept. Near the end of a season the list cannot scroll past its last chip, so episode 24 of 24 is in view but sits towards the right instead of at the start. And a lazy row takes its height from the chips it has laid out, whereas a Row measures all of them; if labels can differ in height, the row could change height while scrolling, which still has to be checked against EpisodeLabel. I give the items no explicit keys, because a repeated episode number in the data would then crash the list.

A Compose test should pin down the opening position for a late episode, the move when watchState advances to an episode out of view, the reset to the first chip when a season without the playing episode is shown, and a manual offset surviving both an unrelated recomposition and the row leaving the page and coming back. An empty season should still render an empty row without failing.

@@ -2,21 +2,28 @@
  * Draws one lazy list item: a horizontally scrolling row of tappable episode chips for a single
  * season, with the episode that watchState reports as playing highlighted. The constructor
  * captures the season, the watch state and a switch callback. invoke builds one Surface per
- * episode and sends taps on any other episode to that callback.
+ * visible episode and sends taps on any other episode to that callback.
  */
 package com.cylevex.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,22 +40,42 @@
     private val watchState: WatchUiState,
     private val onSwitchDubOrEpisode: (String, Int, Int, Long) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Opens the row at currentIndex and scrolls again only when that index changes. The followed
+    // index is saved with the scroll position, so a manual scroll survives the row leaving the
+    // screen and coming back. An index of -1 means the playing episode is not in this season.
+    @Composable
+    private fun rememberRowState(currentIndex: Int): LazyListState {
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+        var followedIndex by rememberSaveable { mutableStateOf(currentIndex) }
+        LaunchedEffect(currentIndex) {
+            if (currentIndex != followedIndex) {
+                followedIndex = currentIndex
+                if (currentIndex >= 0) rowState.animateScrollToItem(currentIndex)
+            }
+        }
+        return rowState
+    }
+
     @Composable
                             override fun invoke(itemScope: LazyItemScope) {
-                            // horizontalScroll lets a long season run past the screen width, and
-                            // rememberScrollState keeps the scroll offset across recompositions of
-                            // this item.
-                            Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState())
-                                .padding(horizontal = 16.dp, vertical = 4.dp),
+                            val currentIndex = activeSeason.episodes.indexOfFirst {
+                                watchState.season == it.seasonNumber && watchState.episode == it.episodeNumber
+                            }
+                            // The key gives each season its own scroll position, so an offset from
+                            // one season is never applied to another.
+                            val rowState = key(activeSeason.episodes.firstOrNull()?.seasonNumber) {
+                                rememberRowState(currentIndex)
+                            }
+                            LazyRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = rowState,
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
                             // Chips follow the order of the episodes list, and an empty list gives
                             // an empty row.
-                            activeSeason.episodes.forEach { ep ->
+                            items(activeSeason.episodes) { ep ->
                                 val isCurrentEp = watchState.season == ep.seasonNumber && watchState.episode == ep.episodeNumber
                                 // The current chip gets a red fill and a red border. Every other
                                 // chip gets the elevated surface colour with the normal border.
